Launch currently depends on services the app can run without. If the page utils, the discovery event tracker, the advertising id helper, Blueshift, the New Relic user id updater or Branch throws while starting, the exception leaves `onCreate`. The app dies and the services after it never start.

Outside debug builds, an exception from one of these should be logged and sent to AppCenter as a handled error that names the service, and launch should carry on with the rest. Debug builds should keep failing at once. Debug logging must be ready before the first of these services starts. Order and conditions stay the same.

`onCreate` runs every startup step in one straight line, and nothing in the steps I am looking at catches an exception. `pageUtils.initializeIfReady()`, the two `addObserver` calls, `blueshiftManager.initialize(this)`, `newRelicUserIdUpdater.registerLifecycleObserver()` and `branchPlugin.initialize(this)` are therefore all as critical as Koin itself. An exception from any of them leaves `Application.onCreate`, and Android then kills the process.

That is the wrong weight for this group. Without AppCenter there is no error reporting, and without Koin nothing can be injected, so it is reasonable for those two to stop the launch. Marketing, attribution, feedback and user id tracking are different, because a viewer can still use the app when one of them is missing. The failure would also probably repeat on every launch if its cause is stored data or a bad configuration, which would leave the app unusable on that device.

Resolution is part of the risk as well as the initialize calls. Each of these objects comes from a lazy Koin delegate, so its constructor runs at the first read. `val blueshiftManager by inject<BlueshiftManager>()` does nothing on its own line, and the object is built when `initialize` is called on it. The same holds for `newRelicUserIdUpdater` and `pageUtils`, which are properties. A guard has to surround the first read, and wrapping only what happens after the object exists would miss half of the cases.

I want one helper, `startOptionalService`, which takes a service name and a block, and one small function per service that uses it. The alternative is a single try block around the tail of `onCreate`. It would keep the process alive, but a Blueshift failure would still skip the user id updater and Branch, and the report could not say which service failed. With one guard per service, each failure stays separate.

The helper catches `Exception` and not `Throwable`. Koin's own resolution failures are exceptions, as are the usual `IllegalStateException` and `SecurityException` from an SDK, so those are covered. An `OutOfMemoryError` or a linkage error says something about the whole process or the build, and continuing after it would only move the crash to a more confusing place. Those still end the launch as they do now.

Swallowing exceptions has a cost during development, because a missing Koin definition would turn into a log line that nobody reads. For that reason the helper rethrows when `BuildConfig.BUILD_TYPE == "debug"`, which is the same comparison the `init` block uses for `LunaSdk.setDebugMode`. A developer sees the same crash as today, and only the other build types continue past the failure.

Logging alone is not enough for the builds that continue. The `DebugTree` is only planted when the build type is not "release", so in a release build `Timber.e` may well reach no tree at all. `Crashes` is already started at the top of `onCreate`, so the helper also calls `Crashes.trackError` with a `failedService` property that holds the service name. The overload with a property map and attachments has to exist in the AppCenter version the project uses, which should be checked, though any reasonably recent one has it.

The tree is also planted too late for this. Today the block with `Timber.treeCount == 0` stands after `installCrashHandler()`, while `initPageUtils()` has run well before that. A page utils failure in a non-release build would be logged with no tree from this class in place. I move the block into `plantDebugTree` and call it directly before `initPageUtils()`. I keep it after `startKoin` and do not move it to the top, so that the `treeCount` check still sees any tree that was planted while Koin starts. What remains to check is that nothing between the new and the old position plants a tree of its own, because the check would no longer see it; that is probably not the case.

Consider a "release" build with `MARKETPLACE` equal to "googlePlay", where `blueshiftManager.initialize` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, `registerLifecycleObserver()` is never called, the Branch condition is never evaluated and the process dies. Under the new lines `startBlueshift` reports the exception with `failedService` set to "blueshift" and returns. `startNewRelicUserId()` and `startBranch()` then run as on any other launch. In a "debug" build the same exception is rethrown, and the result matches today's.

The second case is `repository.isBranchioEnabled()` throwing, for example because the preferences cannot be read. That call sits in the `if` condition, ahead of the plugin, so guarding only `branchPlugin.initialize(this)` would let the exception through. I put the whole condition inside the guarded block. Outside debug builds, Branch then counts as not started and is reported under "branch". The short circuit stays as it is: with the preference off, `isBranchKeyMissing()` is not called, and a missing key is still a silent skip and not a reported failure. The Blueshift marketplace check can stay outside its guard, since comparing two strings cannot fail.

Order matters because these SDKs may depend on each other in ways this class does not state. The new functions are called in the sequence used now: event tracker, advertising id helper, Blueshift, user id updater, Branch. The page utils still start before the RxJava handler is set. When nothing throws, a launch does the same work in the same order, and the only difference is the earlier moment at which the tree is planted.

A service that fails halfway is an edge case that the guard does not solve. If Blueshift throws in the middle of `initialize`, the manager stays in whatever state it has reached, and later code that uses it may fail in its own way. I accept that, because the present behaviour is a certain crash at launch, and the report names the service that needs attention. Retrying at this point would not help either, since nothing has changed between two attempts within `onCreate`.

I leave `setRxErrorHandler()`, `installCrashHandler()` and the activity callback registrations outside the guard on purpose. The two handlers are what make later failures visible, and a launch without them would hide problems. The class comment should record this split between required and optional steps, so that whoever adds the next SDK knows where it belongs. The comment above `startKoin` speaks of every inject below it, and it needs new wording once those delegates live in separate functions.

A test should start the application with a Koin module whose `BlueshiftManager` throws, then check that the user id observer is still registered and Branch is still initialized in a build that is not debug. A second test should make `isBranchioEnabled()` throw and expect `onCreate` to return normally. A third should pin that a debug build lets the exception through. It is also worth pinning that an `Error` is never caught, because widening the catch to `Throwable` would be an easy mistake later.

@@ -2,9 +2,13 @@
  * Application class that sets up dependency injection and app-wide services at startup. The init
  * block switches the SDK's debug mode at construction, before onCreate. onCreate starts AppCenter
  * and Koin first, because every injected property and local inject delegate resolves from Koin.
- * After that it installs the RxJava error handler and the chained crash handler. It then registers
- * lifecycle callbacks and observers, and initializes Blueshift and Branch only when their
- * conditions hold.
+ * After that it plants the debug log tree, starts the page utils, and installs the RxJava error
+ * handler and the chained crash handler. It then registers lifecycle callbacks and observers, and
+ * initializes Blueshift and Branch only when their conditions hold.
+ *
+ * The page utils, the process lifecycle observers, Blueshift, the New Relic user id updater and
+ * Branch are optional: outside debug builds, an exception from one of them is reported and the rest
+ * of onCreate still runs. A failure anywhere else stops the launch.
  */
 package com.veltavo.tve
 
@@ -74,6 +78,33 @@
     }
 
     /**
+     * The treeCount check keeps a second DebugTree from being planted when one is already present.
+     */
+    private fun plantDebugTree() {
+        if (BuildConfig.BUILD_TYPE != "release" && Timber.treeCount == 0) {
+            Timber.plant(Timber.DebugTree())
+        }
+    }
+
+    /**
+     * Runs the startup of a service the app can work without. The first read of an injected object
+     * belongs inside start, because that read can fail too. Debug builds rethrow the exception, so
+     * that a broken setup is noticed during development. Errors are never caught.
+     */
+    private fun startOptionalService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            if (BuildConfig.BUILD_TYPE == "debug") {
+                throw e
+            }
+            Timber.e(e, "Optional service %s failed to start", name)
+            // Release builds may have no Timber tree, so the failure is sent to AppCenter as well.
+            Crashes.trackError(e, mapOf(FAILED_SERVICE_PROPERTY to name), null)
+        }
+    }
+
+    /**
      * All errors RxJava reports globally go to logRxError from here on.
      */
     protected fun setRxErrorHandler() {
@@ -94,7 +125,58 @@
     }
 
     private fun initPageUtils() {
-        pageUtils.initializeIfReady()
+        startOptionalService("pageUtils") {
+            pageUtils.initializeIfReady()
+        }
+    }
+
+    /**
+     * The local delegate resolves on its first use. The tracker is then tied to the process
+     * lifecycle.
+     */
+    private fun startEventTracker() {
+        startOptionalService("eventTracker") {
+            val eventTracker by inject<DiscoveryEventTracker>()
+            ProcessLifecycleOwner.get().lifecycle.addObserver(eventTracker)
+        }
+    }
+
+    private fun startAdvertisingIdUtils() {
+        startOptionalService("advertisingIdUtils") {
+            val advertisingIdUtils by inject<AdvertisingIdUtils>()
+            ProcessLifecycleOwner.get().lifecycle.addObserver(advertisingIdUtils)
+        }
+    }
+
+    /**
+     * Blueshift is only initialized for the googlePlay marketplace build.
+     */
+    private fun startBlueshift() {
+        if (BuildConfig.MARKETPLACE == "googlePlay") {
+            startOptionalService("blueshift") {
+                val blueshiftManager by inject<BlueshiftManager>()
+                blueshiftManager.initialize(this)
+            }
+        }
+    }
+
+    private fun startNewRelicUserId() {
+        startOptionalService("newRelicUserId") {
+            newRelicUserIdUpdater.registerLifecycleObserver()
+        }
+    }
+
+    /**
+     * Short-circuits, so the Branch key is only looked up when the preference enables Branch. The
+     * plugin is resolved and initialized only if both checks pass.
+     */
+    private fun startBranch() {
+        startOptionalService("branch") {
+            if (repository.isBranchioEnabled() && !isBranchKeyMissing()) {
+                val branchPlugin by inject<InfrastructureInitializer>()
+                branchPlugin.initialize(this)
+            }
+        }
     }
 
     /**
@@ -114,8 +196,8 @@
     override fun onCreate() {
         super.onCreate()
         AppCenter.start(this, "APP_CENTER_APP_SECRET", Analytics::class.java, Crashes::class.java)
-        // Must come before initPageUtils and every inject below, since those all resolve from this
-        // Koin context.
+        // Must come before initPageUtils and every optional service started below, since those all
+        // resolve from this Koin context.
         startKoin {
             modules(
                 listOf(
@@ -131,6 +213,9 @@
             )
             androidContext(this@TveApplication)
         }
+        // Comes before the first optional service, so that a failure there is already logged.
+        plantDebugTree()
+
         // The first read of pageUtils happens here, which resolves it from the Koin context just
         // started.
         initPageUtils()
@@ -141,39 +226,22 @@
         // oldHandler.
         installCrashHandler()
 
-        // The treeCount check keeps a second DebugTree from being planted when one is already
-        // present.
-        if (BuildConfig.BUILD_TYPE != "release" && Timber.treeCount == 0) {
-            Timber.plant(Timber.DebugTree())
-        }
-
         registerActivityLifecycleCallbacks(ActivityReportingCallbacks())
 
-        // These local delegates resolve on their first use on the next line. Each object is then
-        // tied to the process lifecycle.
-        val eventTracker by inject<DiscoveryEventTracker>()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(eventTracker)
-
-        val advertisingIdUtils by inject<AdvertisingIdUtils>()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(advertisingIdUtils)
-
-        // Blueshift is only initialized for the googlePlay marketplace build.
-        if (BuildConfig.MARKETPLACE == "googlePlay") {
-            val blueshiftManager by inject<BlueshiftManager>()
-            blueshiftManager.initialize(this)
-        }
-
-        newRelicUserIdUpdater.registerLifecycleObserver()
-
-        // Short-circuits, so the Branch key is only looked up when the preference enables Branch.
-        // The plugin is resolved and initialized only if both checks pass.
-        if (repository.isBranchioEnabled() && !isBranchKeyMissing()) {
-            val branchPlugin by inject<InfrastructureInitializer>()
-            branchPlugin.initialize(this)
-        }
+        // Each of these is guarded on its own, so one that fails does not hold back the next.
+        startEventTracker()
+        startAdvertisingIdUtils()
+        startBlueshift()
+        startNewRelicUserId()
+        startBranch()
     }
 
     companion object {
+        /**
+         * Property of a reported startup error that holds the name of the optional service.
+         */
+        private const val FAILED_SERVICE_PROPERTY = "failedService"
+
         /**
          * Reached only through the lambda passed to RxJavaPlugins.setErrorHandler.
          */
